Starting a reward task can end in silence. If planet ads are off, the user is signed out, the network is down, the task list fails to load, the task is invalid, finished or still in its interval, or the reward body is invalid, the caller's listener hears nothing, so a screen cannot explain itself or show a wait time. Callers that ask for it should learn why a start stopped and, for the interval case, how many milliseconds remain. A start reported as stopped must not run later. Existing listeners must behave exactly as today.

Today `startTask` stores the listener and calls `doTask`, and from there most ways of not reaching a reward are silent. The three guards in `doTask` write a debug line and return. The `onFailed` of the task-list listener is empty. `checkOrExecuteTask` returns when `isTaskExecutable` says false, and an invalid reward body makes `onNext` return early. In each case `doTaskListener` is neither called nor told anything, so a caller cannot tell a stopped start from one that is still waiting.

The information exists at the moment it is thrown away. Every guard knows exactly which condition failed, and the interval check has even computed the elapsed time before it reduces the answer to a boolean. What is missing is a way to carry the reason, plus the remaining time in one case, to whoever started the task.

The obvious shortcut is to send these cases through `onDoTaskFailed` with made-up codes. I reject it because existing listeners would start hearing about ordinary conditions such as a finished task. `CpcTask` starts itself with a plain `DoTaskListener`, and `UserFragment` keeps one as well; whatever they do on failure was presumably written for a failed reward request. Those codes would also share a number space with values like 1001 and 1010, which look like server codes.

Adding a third method to `DoTaskListener` is no better, since every anonymous implementation would stop compiling. A default method might avoid that, but it depends on the language level the Android build supports, which I would have to check. So I choose a sub-interface, `DoTaskStopListener`, with one extra callback. A caller opts in by passing that type to the same `startTask`. For anything else `notifyStopped` returns at once and leaves the field alone, so a plain listener stays attached after a silent stop, as it does now.

The callback receives a small `TaskStop` object holding a reason and a remaining time. Eight constants cover the eight silent endings. I keep them as ints because the class already expresses its task types and error codes that way. The remaining time is 0 for every reason except the interval one.

To get the reason out of the check, `isTaskExecutable` becomes `findTaskStop`, which returns null when the task may run. A boolean cannot say which of three conditions failed, and calling the listener from inside a predicate would hide a side effect. The order of the checks stays invalid, then finished, then interval, and the debug texts stay word for word, so a log search for them keeps working.

For the interval, take a task with an interval of 300 that finished 120000 ms ago. The present line compares 120000 with 300000, sets the flag to true, logs and returns false, and the caller hears nothing. The new lines make the same comparison, and a `DoTaskStopListener` receives `STOP_REASON_IN_INTERVAL` with 300000 minus 120000, which is 180000 ms.

The boundary matters because a screen may count down from that number. The comparison is strictly less-than, so at exactly 300000 ms elapsed the task is allowed, both now and afterwards. Hence the reported remainder is never below 1, and once it has run out the check passes. If the device clock is set back, elapsed is negative and the remainder exceeds the interval; I leave it uncapped because that really is how long the check will keep refusing.

The list failure needs more care than the guards. `onSuccess` returns true to have the listener removed, but `onFailed` returns nothing, so the listener probably stays queued in `GetTaskManager`, and a later list would still lead to `execute`. For a silent caller that is today's behaviour and must remain. For a caller that has just been told the start stopped, it would be a false report followed by a surprise reward request.

I therefore number the starts. Each `startTask` call increments `startNumber`, the list listener remembers the number it was created under, and telling a listener that it stopped records the latest number in `stoppedStartNumber`. A list callback acts only when its own number is higher. A single boolean would not do: a retry would have to reset it, and then the old queued listener and the new one would both run the task. With numbers, if start 1 is told about a list failure and start 2 retries, the next list finds 1 not above 1 and skips, while 2 is above 1 and goes on to the check once.

The same rule means that a stop also ends earlier starts still waiting for a list. That seems right, because `startTask` already replaces the earlier listener, so nobody is left who expects those runs. If no `DoTaskStopListener` is ever used, `stoppedStartNumber` stays 0 and every start number is above it, so plain callers get the same checks and executions as before.

In `notifyStopped` I clear the field before making the call. A listener may well call `startTask` again from inside its callback, and clearing afterwards would wipe the new listener. For the three guards the callback arrives before `startTask` returns, which the comment there has to say. Retrying from inside a list failure probably subscribes while `GetTaskManager` is still notifying its listeners, and whether it tolerates that still has to be checked.

The invalid reward body belongs to the same gap, though it comes after the request. `taskStatus` is set to `STATUS_SUCCESS` before the validity check, and I keep that, as well as the absence of a refresh and of a finish-time change. Only the report to an opted-in listener is new. The comment there currently promises no listener callback at all, so it has to change, as do the ones that name `isTaskExecutable` or speak only of success and failure.

Tests should pin each reason with a `DoTaskStopListener`, the 180000 value for the example above, and the pass at exactly 300000. They should also start with a plain listener under the same conditions and verify that it hears nothing. The most valuable case is the sequence of list failure, retry and successful list, which must reach `execute` exactly once. The singletons make this awkward to isolate, so a test subclass with a counting `execute` and a controllable task list is probably the practical route.

@@ -7,7 +7,8 @@
  * execute. getTaskReward asks the server for the reward and runs its callbacks on the main thread.
  * On success it refreshes the list, rewrites the stored finish times, calls onRewardGranted and
  * then the listener; on failure it reports the error and may refresh the list or sign the user
- * out.
+ * out. A start that ends before execute, or that gets an invalid reward body, is reported with its
+ * reason to a DoTaskStopListener; a plain DoTaskListener hears nothing about it.
  */
 package com.zalrevio.module.taskcenter.task;
 
@@ -50,8 +51,8 @@
     String taskKey;
     String taskName;
     /**
-     * Cleared right after it gets a success or failure callback, so each startTask call hears at
-     * most one result.
+     * Cleared when it gets a success, failure or stopped callback, so each startTask call hears at
+     * most one result. Only a DoTaskStopListener can get the stopped callback.
      */
     DoTaskListener doTaskListener;//当前任务的监听器
     /**
@@ -82,6 +83,16 @@
     public static final int TASK_TYPE_9 = 9;
     public static final int TASK_TYPE_9_ALIAS = 9;
 
+    //任务中止的原因，通过 DoTaskStopListener 通知
+    public static final int STOP_REASON_AD_DISABLED = 1;//不支持星球广告
+    public static final int STOP_REASON_NOT_SIGNED_IN = 2;//未登录
+    public static final int STOP_REASON_NO_NETWORK = 3;//网络未连接
+    public static final int STOP_REASON_LIST_FAILED = 4;//任务列表拉取失败
+    public static final int STOP_REASON_TASK_INVALID = 5;//任务不存在或无效
+    public static final int STOP_REASON_TASK_FINISHED = 6;//任务已经完成
+    public static final int STOP_REASON_IN_INTERVAL = 7;//仍在任务间隔时间内
+    public static final int STOP_REASON_REWARD_INVALID = 8;//奖励数据无效
+
 
     /**
      * Only isLoading reads it: getTaskReward sets LOADING, and the response sets SUCCESS or
@@ -90,6 +101,17 @@
     private int taskStatus = STATUS_IDLE;
     long lastFinishTime;
     long requestTime;//最近一次请求奖励的时间
+    /**
+     * Number of the latest startTask call. Every task-list listener remembers the number it was
+     * made under.
+     */
+    private int startNumber;
+    /**
+     * Number of the latest start that was reported as stopped, 0 if there was none. A task list
+     * arriving later for that start or an earlier one is ignored, so a start reported as stopped
+     * never goes on to execute.
+     */
+    private int stoppedStartNumber;
 
     static final String LIFE_INDEX_TASK_KEY = "kanshenghuozhishu";//看生活指数
     static final String WEATHER_SIGN_TASK_KEY = "tianqiqiandao";//天气签到
@@ -114,32 +136,41 @@
         boolean isPlanetAdEnabled = AppConfig.getInstance().isPlanetAdEnabled();
         if (!isPlanetAdEnabled) {
             LogUtil.d(TAG, "doTask() not support planet ad");
+            notifyStopped(new TaskStop(STOP_REASON_AD_DISABLED, 0));
             return;
         }
 
         if (!UserManager.getInstance().isUserSignIn()) {
             LogUtil.d(TAG, "doTask() not sign in");
+            notifyStopped(new TaskStop(STOP_REASON_NOT_SIGNED_IN, 0));
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             LogUtil.d(TAG, "doTask() not connected");
+            notifyStopped(new TaskStop(STOP_REASON_NO_NETWORK, 0));
             return;
         }
 
-        // 先获取任务列表，然后去检查是否可做任务，可做任务的话直接做，否则不处理
+        final int listStartNumber = startNumber;
+        // 先获取任务列表，然后去检查是否可做任务，可做任务的话直接做，否则通知中止的原因
         getTaskListener = new GetTaskManager.GetTaskListener() {
             @Override
             public boolean onSuccess(List<DTOCommonTask> list) {
                 // Returning true makes GetTaskManager.notifySuccess remove this listener, so one
                 // doTask call leads to at most one check.
-                checkOrExecuteTask();
+                if (listStartNumber > stoppedStartNumber) {
+                    checkOrExecuteTask();
+                }
                 return true;
             }
 
             @Override
             public void onFailed() {
-
+                // A plain listener is not told, and a later list may still run its task.
+                if (listStartNumber > stoppedStartNumber) {
+                    notifyStopped(new TaskStop(STOP_REASON_LIST_FAILED, 0));
+                }
             }
 
         };
@@ -152,7 +183,9 @@
     private void checkOrExecuteTask() {
         LogUtil.d(TAG, "checkOrExecuteTask()");
         // 时间间隔
-        if (!isTaskExecutable(taskType)) {
+        TaskStop taskStop = findTaskStop(taskType);
+        if (null != taskStop) {
+            notifyStopped(taskStop);
             return;
         }
 
@@ -160,54 +193,54 @@
     }
 
     /**
-     * 判断任务是否可以执行
+     * 查找任务不可执行的原因
      * 即判断任务是否已经完成，且完成的时候是否已经超过限制的时间间隔
      *
      * @param taskType 任务类型
-     * @return true 可以执行 false 不可执行
-     */
-    private boolean isTaskExecutable(int taskType) {
+     * @return null 可以执行，否则为不可执行的原因
+     */
+    private TaskStop findTaskStop(int taskType) {
         LogUtil.d(TAG, "isTaskExecutable(" + taskType + ")");
         // Null when the list has not loaded, is empty, or holds no valid task with this sn.
         DTOCommonTask commonTask = GetTaskManager.getInstance().getTaskBySn(taskType);
         if (!DTOBaseModel.isValidate(commonTask)) {
             LogUtil.d(TAG, "isTaskExecutable(" + taskType + ") task is not validate");
-            return false;
+            return new TaskStop(STOP_REASON_TASK_INVALID, 0);
         }
 
         // 任务已经完成了
         if (commonTask.isFinish()) {
             LogUtil.d(TAG, "isTaskExecutable(" + taskType + ") task has finish");
-            return false;
+            return new TaskStop(STOP_REASON_TASK_FINISHED, 0);
         }
         // 判断是否在任务间隔时间内
         long lastFinishTime = TaskTextHelper.getLastFinishTime(this.taskType);
-        // True means the task is still inside its interval. The interval is multiplied by 1000 to
-        // compare with milliseconds; for example, an interval of 300 and a finish 120000 ms ago
-        // give 120000 < 300000, so the task is blocked.
-        boolean isTaskOverIntervalTime = (System.currentTimeMillis() - lastFinishTime)
-                < commonTask.getTaskInterval() * 1000;
+        // The interval is multiplied by 1000 to compare with milliseconds; for example, an
+        // interval of 300 and a finish 120000 ms ago give 120000 < 300000, so the task is blocked
+        // for another 180000 ms.
+        long elapsedMillis = System.currentTimeMillis() - lastFinishTime;
+        long intervalMillis = commonTask.getTaskInterval() * 1000;
 
         // 当前时间减上次完成的时间小于任务设置的间隔时间,任务不可执行
-        if (isTaskOverIntervalTime) {
+        if (elapsedMillis < intervalMillis) {
             LogUtil.d(TAG, "isTaskExecutable(" + taskType + ") task is not over interver time");
-            return false;
-        }
-
-        return true;
-    }
-
-
-    /**
-     * The subclass's own action, reached only after doTask's preconditions and isTaskExecutable
-     * have all passed.
+            return new TaskStop(STOP_REASON_IN_INTERVAL, intervalMillis - elapsedMillis);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The subclass's own action, reached only after doTask's preconditions have passed and
+     * findTaskStop has found no reason to stop.
      */
     protected abstract void execute();
 
 
     /**
      * Clears the stored finish time of every task type and then records one for this type only, so
-     * isTaskExecutable's interval check afterwards applies only to the most recently rewarded
+     * findTaskStop's interval check afterwards applies only to the most recently rewarded
      * type.
      */
     private void resetTaskState() {
@@ -217,6 +250,58 @@
         TaskSelector.setChanged(true);
     }
 
+    /**
+     * Tells the current listener why the start stopped, if it is a DoTaskStopListener. Any other
+     * listener is neither called nor cleared. The field is cleared before the call, so the
+     * callback may start the task again with a new listener.
+     */
+    private void notifyStopped(TaskStop taskStop) {
+        if (!(doTaskListener instanceof DoTaskStopListener)) {
+            return;
+        }
+
+        DoTaskStopListener stopListener = (DoTaskStopListener) doTaskListener;
+        stoppedStartNumber = startNumber;
+        doTaskListener = null;
+        stopListener.onDoTaskStopped(taskStop);
+    }
+
+    /**
+     * 任务中止的信息
+     */
+    public static class TaskStop {
+        private final int reason;
+        private final long remainingMillis;
+
+        TaskStop(int reason, long remainingMillis) {
+            this.reason = reason;
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * One of the STOP_REASON constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Milliseconds until the task leaves its interval, or 0 when the reason is not
+         * STOP_REASON_IN_INTERVAL.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
+    /**
+     * A listener that also wants to hear when a start ends with neither a reward nor a request
+     * error.
+     */
+    public interface DoTaskStopListener extends DoTaskListener {
+        void onDoTaskStopped(TaskStop taskStop);
+    }
+
     public interface DoTaskListener {
         void onDoTaskSuccess(DTOTaskReward dtoTaskReward);
 
@@ -225,10 +310,12 @@
 
     /**
      * Replaces any earlier listener, so a result still pending from an earlier call goes to this
-     * one.
+     * one. A DoTaskStopListener is also told when the start stops early; if one of doTask's
+     * preconditions fails, that happens before this method returns.
      */
     public void startTask(DoTaskListener listener) {
         this.doTaskListener = listener;
+        startNumber++;
         doTask();
     }
 
@@ -297,12 +384,13 @@
                     public void onNext(DTOTaskReward dtoTaskReward) {
                         EventTracker.onEvent(TaskTextHelper.getTaskEventName(taskType), "请求成功");
                         // Status becomes SUCCESS before the validity check, so an invalid body
-                        // ends at the next return with no refresh, no finish-time change and no
-                        // listener callback.
+                        // ends at the next return with no refresh and no finish-time change, and
+                        // only a DoTaskStopListener hears about it.
                         taskStatus = STATUS_SUCCESS;
                         LogUtil.d(TAG, "getTaskReward() success ");
 
                         if (!DTOBaseModel.isValidate(dtoTaskReward)) {
+                            notifyStopped(new TaskStop(STOP_REASON_REWARD_INVALID, 0));
                             return;
                         }
 
